Leaving the return-process screen stacks a second order list on top of the one the user came from. Both the back icon and the Back key start a fresh order list and close this screen. Whatever led here, such as the order list itself or the return-reason screen, stays underneath, so pressing Back again from the order list unexpectedly goes back into the return flow. A quick double tap, or holding Back, can also open the order list twice. Leaving should land on a single order list showing the same view as today, and should happen only once per exit.

Today the screen has two exits that do the same thing with copied code. The action-bar click listener and the KEYCODE_BACK branch of onKeyDown each build an Intent for MineNorOrderActivity, put orderIndex 4 into a Bundle, call startActivityForResult with request code 1, then finish() and apply the push_left animations. The header comment promises that leaving "always lands on the order list rather than the previous screen", and on the surface it does. What it does not do is look at what is already in the back stack.

As far as I know of the program, this screen is reached from MineNorOrderActivity and from ReturnReasonActivity through IntentUtils.pushToActivity, which probably starts the next screen without finishing the current one. Say the stack is the order list, then this screen. Pressing Back today gives the order list, then a new order list with orderIndex 4. Pressing Back once more shows the old order list again, which looks broken. If the user came through the return-reason screen, the result is the order list, the reason screen, and a new order list. Back from there lands in the middle of a return that the user thought was finished.

The fix belongs in this file, because this file decides where the exit goes. I want one private method that both exits call. It starts the order list with Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, an existing MineNorOrderActivity in the task is brought forward and everything above it is finished. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android also recreates the target, so its onCreate receives the new extras. I am deliberately not adding SINGLE_TOP. That would route the extras through onNewIntent, and MineNorOrderActivity probably only reads orderIndex when it is created, so it would ignore the value. If no order list is in the stack, the flag changes nothing and a new one opens, as it does today. The two example stacks above both end as a single order list, started with orderIndex 4.

While merging the exits I am also switching from startActivityForResult to startActivity. This screen finishes immediately, so it never gets onActivityResult for request code 1. The call only makes it look as if a result were expected. The finish() call and the overridePendingTransition animations stay. finish() is still needed for the case where there is no order list to clear back to.

The second weakness is that nothing stops a double exit. onKeyDown fires for every repeat while Back is held, and a tap on the icon can race a key press. Each of these starts another order list. A boolean field set on the first call makes any later call return early. On top of that, the Back branch only acts when event.getRepeatCount() is 0. Held-key repeats are therefore ignored outright, not merely caught by the guard.

onKeyDown also returns false after handling Back, which reports the key as unhandled although the screen has already left. I am making the Back branch return true, handled or repeated, and passing every other key to super.onKeyDown unchanged, as today. That removes the flag variable as well. The extras key and the value 4 become private constants, so the two exits can no longer drift apart. The key text stays "orderIndex" because the order list reads it, and the value stays 4.

The header comment keeps its promise about landing on the order list, and it now says that an existing order list in the back stack is reused instead of copied. The comment about onKeyDown passing the same value goes away with the duplicated code. The comment on the key handling now mentions that Back is consumed and that repeats are ignored.

A test should start the order list, open this screen, press Back, and check that exactly one MineNorOrderActivity is left with orderIndex 4 in its extras. The same should hold when the path goes through the return-reason screen, which must be gone afterwards. Another test should press the back icon and then Back in quick succession, or send a Back event with a repeat count above 0, and check that only one order list is started. It still has to be checked that MineNorOrderActivity reads orderIndex in onCreate, which the recreation under CLEAR_TOP depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows the return-process screen. Both the action-bar back icon and the hardware Back key open
  * MineNorOrderActivity with orderIndex 4, then finish this screen with a slide animation, so
- * leaving always lands on the order list rather than the previous screen.
+ * leaving always lands on the order list rather than the previous screen. If an order list is
+ * already in the back stack it is brought forward and everything above it is cleared, instead of
+ * a second copy being stacked on top.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller.returns;
 
@@ -17,6 +19,13 @@
 
 public class ReturnAuditActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_INDEX = "orderIndex";
+    // Order-list view opened whenever this screen is left.
+    private static final int RETURN_ORDER_INDEX = 4;
+
+    // Set once the screen has started leaving, so a second tap or key press does nothing.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +37,7 @@
         actionBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(ReturnAuditActivity.this, MineNorOrderActivity.class);
-
-                Bundle bundle=new Bundle();
-                // onKeyDown passes the same value, so both ways out open the same order-list view.
-                bundle.putInt("orderIndex",4);
-                intent.putExtras(bundle);
-
-                startActivityForResult(intent,1);
-                // Finishing right after starting the order list removes this screen from the back
-                // stack.
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                backToOrderList();
             }
         });
     }
@@ -48,26 +45,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
+        // Only Back is redirected; every other key goes to the superclass, and its result is
+        // returned. Back is always consumed, and held-down repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backToOrderList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        // Only Back is redirected; every other key goes to the superclass, and its result is
-        // returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    private void backToOrderList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
-            Intent intent = new Intent();
-            intent.setClass(this,MineNorOrderActivity.class);
+        Intent intent = new Intent();
+        intent.setClass(this, MineNorOrderActivity.class);
+        // Reuse an order list already in the back stack instead of stacking another one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            Bundle bundle=new Bundle();
-            bundle.putInt("orderIndex",4);
-            intent.putExtras(bundle);
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_ORDER_INDEX, RETURN_ORDER_INDEX);
+        intent.putExtras(bundle);
 
-            startActivityForResult(intent,1);
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+        startActivity(intent);
+        // Finishing right after starting the order list removes this screen from the back
+        // stack, also when no order list was there to clear back to.
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 }
